The credit record list cannot be narrowed down. When a user has many records, there is no way to find the ones for a particular course, learn type or detail text. Asking the adapter for its filter does not help today: the inherited filter matches against the item's toString and changes a list that this adapter never reads, so the screen does not change. The list should be filterable by a keyword, matched without regard to case against each record's name, learn type and detail. Newly loaded pages must stay filtered, and clearing the keyword must show everything again.

The adapter holds its data twice. The list given to the constructor goes to the ArrayAdapter super constructor and is also stored in the records field. getCount, getItem and getView all read only records, and setRecords replaces only that field. The class comment and the setRecords comment both say so. As a result, any behaviour that ArrayAdapter builds on its own internal list has no effect on what the user sees.

Filtering shows this clearly. ArrayAdapter is Filterable, so getFilter returns a filter today. That filter compares the constraint with each element's toString, which is probably not useful for an Item. It then publishes its result into ArrayAdapter's own list. Because getCount and getView read records, the rows stay exactly as they were. The adapter therefore appears to support filtering but does nothing. A credit record screen is a natural place to search by course name or learn type, so I want a filter that works on the data this adapter actually shows.

One way would be to give up the parallel field and keep everything in ArrayAdapter with clear and addAll. I reject that. The activity passes its own records list to both the constructor and setRecords, and it probably appends to that same list object between pages. Calling clear on ArrayAdapter's list would then empty the caller's list, because it is the same object. Replacing the superclass would also touch more than this feature needs. So I keep ArrayAdapter as the base and make the adapter's own fields a proper two-level model. A new allRecords field holds the full list as last handed in. records holds what is shown, and getCount, getItem and getView keep reading it.

When no keyword is set, records is assigned the very same object as allRecords, not a copy. That is what keeps today's callers unaffected. The activity builds the adapter, calls setRecords with its growing list and then compares getCount against totalCount to decide whether everything has loaded. Without a keyword, getCount still returns the size of exactly the list the caller passed. When a keyword is set, records becomes a fresh ArrayList holding the matching items in their original order.

The keyword is applied in one private method, applyKeyword, which both setRecords and the filter use. setRecords now stores the list in allRecords, reapplies the current keyword and calls notifyDataSetChanged as before. This means a page loaded while the user is searching arrives already filtered. Without that, the list would snap back to showing everything on every load.

Matching compares the keyword in lower case with the lower-cased text of getTitle, getUrl and getPath. These are the three text fields that getView places into the name, learn type and detail views. The credit value and the date are left out. The credit value is a number, and a substring match on it or on a date string would give confusing hits. The getters are passed to setText today, so they return some kind of CharSequence. The helper therefore takes a CharSequence and calls toString on it, which works whether they return String or not. A record whose field is null simply does not match on that field. I call this out because it is part of the matching rule, not a general guard.

Threading decides the shape of the Filter subclass. Filter normally runs performFiltering on a worker thread. Here the source list belongs to the activity and is probably appended to on the UI thread, so reading it from a worker could race with those appends. The lists are pages of credit records, so they are small. I therefore let performFiltering do only the cheap part: it trims the constraint, lower-cases it with the default locale and returns it, or returns null when it is empty. publishResults runs on the UI thread, where it stores the keyword, calls applyKeyword and notifies the list. All reads of allRecords then happen on the same thread as setRecords.

The filter is created once and kept, so repeated calls to getFilter return the same instance. getFilter overrides the inherited one with the same name and return type, so anything that already calls it, such as a search view, keeps compiling and starts getting real results.

One caller-visible consequence remains. While a keyword is active, getCount returns the number of matching rows, not the number loaded. The activity's check that compares getCount with totalCount would then keep reporting "not all loaded" during a search. I add a public method that returns the size of allRecords, and its comment says to use it for that decision. Switching the activity over to it is a separate follow-up outside this class. Without a keyword the two counts are equal, so nothing changes until filtering is used.

Here is a concrete case. Suppose the list holds three items with titles "Fire drill", "Safety basics" and "Pump maintenance", and a user filters by "SAFETY". Today, getFilter().filter("SAFETY") changes ArrayAdapter's internal list, but getCount still returns 3 and all three rows remain. With the new lines, performFiltering yields "safety" and publishResults sets records to a one-element list. getCount then returns 1, getItem(0) is the "Safety basics" item and the total count stays 3. If the activity then calls setRecords with its list grown to five items, two of them new with titles "Safety audit" and "Valve check", the keyword is reapplied. getCount returns 2 and the total count returns 5.

For the second case, filtering by "   " or by null gives a null keyword. applyKeyword then assigns records = allRecords, the same object, and every row comes back. A search with no hits gives an empty records list and an empty screen, which is what a search should show. The class header and the setRecords comment must both be rewritten, because they currently state that records is the only list this class reads and that setRecords swaps only that field.

A test should pin down several things. With no keyword, getCount equals the caller's list size, and records is the caller's list itself. Filtering is case-insensitive on title, url and path but ignores the subtitle. Null fields are not matched. Order is preserved. setRecords keeps an active keyword. An empty or blank constraint restores the full list. The total count always reports the unfiltered size. Because publishResults posts to the main looper, the test needs a looper that can be run to completion before the results are checked.

@@ -1,7 +1,9 @@
 /*
  * Lists Item records, mapping five of each Item's fields onto the text views of a recycled row
- * layout. The list is handed to ArrayAdapter and also kept in the records field. getCount, getItem
- * and getView read only that field, and setRecords swaps it and asks the list to redraw.
+ * layout. The list is handed to ArrayAdapter and also kept in the allRecords field; the records
+ * field holds what is shown, which is allRecords itself unless a keyword filter is set. getCount,
+ * getItem and getView read only records, and setRecords swaps allRecords, reapplies the keyword
+ * and asks the list to redraw.
  */
 package evtenia.net.mobile.sinopec.activity.main.homepage.adapter;
 
@@ -9,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.activity.BaseActivity;
@@ -24,6 +28,11 @@
  */
 public final class CreditRecordAdapter extends ArrayAdapter {
 	private List<Item> records = new ArrayList();
+	// The full, unfiltered list as last handed in. records is this same list when no keyword is set.
+	private List<Item> allRecords = records;
+	// Current filter keyword in lower case, or null when every record is shown.
+	private String keyword;
+	private RecordFilter filter;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 
@@ -32,16 +41,27 @@
 		this.activity = activity;
 		// records must be non-null, since getCount calls size on it directly.
 		this.records = records;
+		this.allRecords = records;
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
 	/**
-	 * Only this field is replaced. The list passed to the ArrayAdapter constructor stays what
-	 * ArrayAdapter's own methods work on.
+	 * Only this adapter's own fields are replaced. The list passed to the ArrayAdapter constructor
+	 * stays what ArrayAdapter's own methods work on. A keyword set through getFilter is applied to
+	 * the new list too, so a freshly loaded page stays filtered.
 	 */
 	public final void setRecords(List<Item> records) {
-		this.records = records;
+		this.allRecords = records;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records last handed in, regardless of any keyword. Use this rather than getCount
+	 * to decide whether every page has been loaded.
+	 */
+	public final int getTotalRecordCount() {
+		return allRecords.size();
 	}
 
 	@Override
@@ -57,6 +77,43 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters the shown records by a keyword matched, ignoring case, against the name, learn type
+	 * and detail of each record. An empty keyword shows every record again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			records = allRecords;
+			return;
+		}
+		List<Item> matched = new ArrayList<Item>();
+		for (Item item : allRecords) {
+			if (matches(item, keyword)) {
+				matched.add(item);
+			}
+		}
+		records = matched;
+	}
+
+	private static boolean matches(Item item, String keyword) {
+		return contains(item.getTitle(), keyword)
+				|| contains(item.getUrl(), keyword)
+				|| contains(item.getPath(), keyword);
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -107,4 +164,29 @@
 		public CreditViewHolder() {
 		}
 	}
+
+	/**
+	 * Does the matching in publishResults, on the UI thread, because the record list belongs to the
+	 * caller, which may keep appending to it while a background filter would be reading it.
+	 */
+	private final class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					results.values = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			applyKeyword();
+			notifyDataSetChanged();
+		}
+	}
 }
